The search tests repeat the same steps in every case. Each one looks up the second tab of the opened card, waits for the search screen and runs pending work, digs the grid out of the screen and counts the adapter's data, and clicks a result and waits for the preview. Two cases build the search screen from an intent with the same long Robolectric chain. Because every case spells these steps out again, the tests are hard to read, and a change to how results are reached has to be repeated everywhere. The steps should be written once. Every case must keep checking exactly what it checks today, in the same order.

Every case in this class walks through the same few steps before it reaches the one line it actually cares about. The keyword case and both face cases reach the search box or the camera button through tab(1).getView().findViewById(...). Then they call next(SearchPhotoActivity.class) and idle(), and fetch the grid with findViewById(R.id.recycler_view). They count results with adapter(grid).getData().size(). The two cases that open a result do it with click(grid, n, R.id.item_iv) followed by next(PreviewPhotosActivity.class). The paging and refresh cases each build the screen with Robolectric.buildActivity(SearchPhotoActivity.class, intent).setup().get(). The paging case even chains findViewById onto the end of that, which makes the line longer still.

The cost is more than length. The reason for idle() after next(SearchPhotoActivity.class) appears only once, in a comment in the keyword case, which says the grid is filled after the screen starts. The face cases repeat the call without the comment. A reader of those cases has to go back to the first one to see why it is there. If the way results arrive ever changes, every copy has to be found and changed.

I want small private helpers, each named for what the step means in this class. searchTab() returns the second tab's view. searchResults() takes the screen that the last action started, runs pending work and returns it, and the comment about why idle() is needed moves into it. startSearch(Intent) builds the screen straight from an intent. gridOf(SearchPhotoActivity) fetches the grid. resultCount(RecyclerView) gives the size of the adapter's data. openResult(RecyclerView, int) clicks the image of one item and returns the preview it starts. All of them call only what the class already calls, in the same way.

I leave openCard(LAKE_CARD) out of searchTab() on purpose. The face case must call pictureOf("faces/lake-01.png") after the card opens and before the camera button is pressed. A helper that opened the card as well would either move that call or need a parameter just for one case. Keeping openCard in each test also keeps the card the test runs against visible at the top.

I also leave idle() out of startSearch(Intent). The paging case wants idle() straight after the screen is built, and it keeps it as its own line. The refresh case builds the screen and calls onRefresh() before any pending work runs, and only then calls idle(). If the helper ran pending work itself, the refresh case would idle once before onRefresh(). That changes the sequence the test drives. I want this to stay a pure restructuring, so the order of calls must match today's in every case.

I considered one helper that returns the grid directly, since most cases only need the grid. The no-match face case, though, needs the activity itself to read R.string.no_more_data for the toast check. So searchResults() returns the activity and gridOf() takes it. That also lets the keyword and face cases read as gridOf(searchResults()), which says what is happening in the order it happens.

The first example is the keyword case. Today it sets "1234", fires IME_ACTION_DONE, waits for SearchPhotoActivity, idles, counts 2, clicks position 1 and expects action_ll to be VISIBLE. Afterwards it does the same calls in the same order: searchResults() does next then idle, resultCount gives the same getData().size(), and openResult(grid, 1) does the same click then next(PreviewPhotosActivity.class). It still expects 2 and action_ll. The face case still clicks position 0 and expects pay_ll. The no-match case still expects 0 results and the no_more_data toast.

The second example is the paging case. Today it builds the screen from an intent with searchType SEAR_TYPE_OCR, siteId "park1" and keyword "1234". It then idles, lays out the grid and idles again. It expects 2 items with "lake-07" second. Afterwards the grid comes from gridOf(startSearch(intent)), and the two idle() calls and layout(grid) stay where they are. The count goes through resultCount and is still 2. I keep the getId() check on the cast bean as written, because it reads a particular item, not the size. The server route and its comments stay untouched.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and the same thing it measures. The comments that explain a case's intent stay in the cases: the done action, the picture set up first, the empty result toast, the layout that asks for page 2, and the spinner. The comment about filling the grid moves into searchResults(), where it now explains the call for every case that uses it. Robolectric stays imported because startSearch uses it, and no new import is needed.

What I still have to check is that none of the new names clash with methods that PhotosTest probably defines, such as next, idle, adapter, click, tab or layout. I chose names that are specific to search for that reason. I also have to check that adapter accepts the RecyclerView that gridOf returns, as the current calls suggest it does. Running the five cases afterwards should give the same outcomes as before, since each one performs the same calls in the same order.

@@ -41,21 +41,16 @@
     @Test
     public void aKeywordFindsTheParksPhotosAndAResultOpensInThePreview() {
         openCard(LAKE_CARD);
-        EditText search = tab(1).getView().findViewById(R.id.search_input_edt);
+        EditText search = searchTab().findViewById(R.id.search_input_edt);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.setText("1234");
         // The done action submits the keyword, and the next line expects it to have started the
         // search screen.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        SearchPhotoActivity results = next(SearchPhotoActivity.class);
-        // The grid is filled after the screen starts, so pending work must run before the results
-        // are counted.
-        idle();
-        RecyclerView grid = results.findViewById(R.id.recycler_view);
-        assertEquals(2, adapter(grid).getData().size());
+        RecyclerView grid = gridOf(searchResults());
+        assertEquals(2, resultCount(grid));
 
-        click(grid, 1, R.id.item_iv);
-        PreviewPhotosActivity preview = next(PreviewPhotosActivity.class);
+        PreviewPhotosActivity preview = openResult(grid, 1);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.action_ll).getVisibility());
     }
 
@@ -65,14 +60,11 @@
         // The picture is set up before the camera button is pressed; the no-match case below skips
         // this step and gets no results.
         pictureOf("faces/lake-01.png");
-        tab(1).getView().findViewById(R.id.search_face_iv).performClick();
+        searchTab().findViewById(R.id.search_face_iv).performClick();
         shoot();
-        SearchPhotoActivity results = next(SearchPhotoActivity.class);
-        idle();
-        RecyclerView grid = results.findViewById(R.id.recycler_view);
-        assertEquals(2, adapter(grid).getData().size());
-        click(grid, 0, R.id.item_iv);
-        PreviewPhotosActivity preview = next(PreviewPhotosActivity.class);
+        RecyclerView grid = gridOf(searchResults());
+        assertEquals(2, resultCount(grid));
+        PreviewPhotosActivity preview = openResult(grid, 0);
         // For this photo the pay row shows, where the keyword result above showed the action row.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.pay_ll).getVisibility());
     }
@@ -80,11 +72,10 @@
     @Test
     public void aFaceWithoutMatchFindsNothing() {
         openCard(LAKE_CARD);
-        tab(1).getView().findViewById(R.id.search_face_iv).performClick();
+        searchTab().findViewById(R.id.search_face_iv).performClick();
         shoot();
-        SearchPhotoActivity results = next(SearchPhotoActivity.class);
-        idle();
-        assertEquals(0, adapter(results.findViewById(R.id.recycler_view)).getData().size());
+        SearchPhotoActivity results = searchResults();
+        assertEquals(0, resultCount(gridOf(results)));
         // An empty result also shows the no_more_data toast, so the user is told rather than left
         // with a blank grid.
         assertTrue(ShadowToast.showedToast(results.getString(R.string.no_more_data)));
@@ -107,13 +98,13 @@
         // The intent carries the search type, site and keyword the screen reads, and no face
         // picture.
         Intent intent = new Intent().putExtra("searchType", SearchPhotoActivity.SEAR_TYPE_OCR).putExtra("siteId", "park1").putExtra("keyword", "1234");
-        RecyclerView grid = Robolectric.buildActivity(SearchPhotoActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
+        RecyclerView grid = gridOf(startSearch(intent));
         idle();
         // Laying out the grid lets it reach its end and ask for page 2; the second idle() runs
         // that request, which leaves two photos with lake-07 second.
         layout(grid);
         idle();
-        assertEquals(2, adapter(grid).getData().size());
+        assertEquals(2, resultCount(grid));
         assertEquals("lake-07", ((com.welvaNex.mode.bean.Photos.PhotosBean) adapter(grid).getData().get(1)).getId());
     }
 
@@ -121,10 +112,43 @@
     public void refreshingWithoutAFacePictureStopsTheSpinner() {
         logIn("anna@example.com");
         // An empty intent gives the screen neither a keyword nor a picture to search with.
-        SearchPhotoActivity results = Robolectric.buildActivity(SearchPhotoActivity.class, new Intent()).setup().get();
+        SearchPhotoActivity results = startSearch(new Intent());
         results.onRefresh();
         idle();
         // The spinner must be off even though no search was made.
         assertFalse(((SwipeRefreshLayout) results.findViewById(R.id.refresh_view)).isRefreshing());
     }
+
+    /** The second tab of the opened card, which holds the keyword box and the face button. */
+    private View searchTab() {
+        return tab(1).getView();
+    }
+
+    /** The search screen the last action started, once its first results have come in. */
+    private SearchPhotoActivity searchResults() {
+        SearchPhotoActivity results = next(SearchPhotoActivity.class);
+        // The grid is filled after the screen starts, so pending work must run before the results
+        // are counted.
+        idle();
+        return results;
+    }
+
+    /** A search screen started straight from an intent; pending work is left for the test to run. */
+    private SearchPhotoActivity startSearch(Intent intent) {
+        return Robolectric.buildActivity(SearchPhotoActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView gridOf(SearchPhotoActivity results) {
+        return results.findViewById(R.id.recycler_view);
+    }
+
+    private int resultCount(RecyclerView grid) {
+        return adapter(grid).getData().size();
+    }
+
+    /** Clicks the picture of the result at the position and returns the preview it opens. */
+    private PreviewPhotosActivity openResult(RecyclerView grid, int position) {
+        click(grid, position, R.id.item_iv);
+        return next(PreviewPhotosActivity.class);
+    }
 }
